The start-up location test checks only part of what MainActivity stores. After a real fix it asserts latitude, longitude and the ad code, but never the province, city or district, so those values could land in the wrong fields unnoticed. After the fix abroad it checks only the ad code, so the previous fix's Henan address could survive next to a Singapore position without failing. The failed fix is checked only on latitude. The test should check every stored part in all three cases, and in particular that no address part outlives the fix it came from.

The location test runs three scenarios in a row against the same process-wide state. First MainActivity opens with no position properties, and five seconds of looper time pass. Then it opens with a full fix for Zhengzhou. Finally it opens with a fix in Singapore whose address parts are all empty. The sequence is meant to show that the fix lands in BaseApplication's static fields and that each new fix replaces the last one. The assertions cover much less than that.

In the failed case the only check is assertNull(BaseApplication.getLatitude()). The comment above it claims that no value is stored, but a failed fix that wrote a longitude, a province or an ad code would still pass. In the full case the test checks latitude and longitude through the getters and reads "adCode" through ReflectionHelpers.getStaticField, expecting "410100". It never looks at province, city or district, even though it sets "河南省", "郑州市" and "金水区" through the properties. If city and district were swapped when stored, every assertion would still hold.

The abroad case is the weakest, and it is the one where a real defect would hide. The test waits for the latitude "1.3521" because the Zhengzhou fix is still stored, and then asserts only that adCode is null. Suppose the code that stores a fix skipped empty address parts instead of overwriting them. Then province would still hold "河南省", city "郑州市" and district "金水区", next to a Singapore latitude and longitude. The test would pass, and the app would go on treating the user as being in Henan. The longitude "103.8198" is not checked either, so a fix that updated only the latitude would pass the wait and the final assertion.

I want one check that covers the whole stored fix, so each scenario states every part explicitly. I will add a helper that takes the six expected values in the same order as the LOCATION list: latitude, longitude, province, city, district and adcode. It asserts each one with the field name as the failure message, so a mismatch says which part is wrong. Latitude and longitude keep using the getters the test already calls. Province, city, district and the ad code are read with ReflectionHelpers.getStaticField, the same way the test already reads "adCode". The field names are probably "province", "city" and "district", matching the setters clearLocation calls, and that still has to be checked when the test first runs. A small stored(field) wrapper keeps those reads short.

I could call getter methods for the address parts instead. The test only ever reads the ad code straight from the field, and its comment stresses that the raw stored value matters. Reading the other parts the same way keeps them consistent, and the file never calls a getter for province, city or district, so reflection is the safer choice here.

The abroad case needs a different shape. For empty address parts the test only pins the ad code to null; it says nothing about whether empty province, city and district are stored as null or as empty strings. Demanding null would invent a requirement the test never stated. The real point is that the old values must be gone. So for that case I will add a second helper that accepts either null or an empty value for a named field, and fails with a message showing the leftover value otherwise. The test will loop over "province", "city" and "district" with it. The existing assertNull on the ad code stays as it is, because that stricter expectation is already stated. I will also assert the longitude "103.8198" explicitly.

Take the Zhengzhou fix. Today latitude "34.7466", longitude "113.6253" and ad code "410100" are checked. With the new helper, province "河南省", city "郑州市" and district "金水区" are checked too, so a store that put "金水区" into city now fails with the message "city". Now take the Singapore fix with a hypothetical store that skips empty parts. Today the test passes, because adCode might still come out null. With the change, assertNoAddressPart("province") reads "河南省" and fails with "province still holds 河南省".

For the failed fix, the new check is assertStoredLocation with six nulls. clearLocation runs at the start of the test and sets every field to null, so anything non-null afterwards can only have come from the failed fix. The comment about five seconds passing without any value being stored becomes an actual assertion.

One timing question: the abroad case waits only on the latitude before reading the other fields. The fix is probably delivered in a single callback on the main looper that calls all six setters in turn. In that case, once the latitude is visible the other fields are already written, and no extra wait is needed. The full case already relies on the same assumption when it reads the longitude and ad code after waiting on the latitude.

Needed around this: assertTrue must be imported from org.junit.Assert next to the other assertions. The javadoc on LOCATION should say that the helper's parameters follow the same order, because the two must stay in step. In the full case the comment about the ad code stays correct: the expected "410100" still comes from zeroing the last two digits of 410105, and it is still read straight from the static field, now through the helper.

Nothing outside the location test changes. setUp, tearDown, clearLocation and the property names stay the same, and the other tests do not touch these helpers. No assertion is dropped or loosened. The latitude, longitude and ad code checks remain, now inside the helper or next to it, and the new checks only add conditions. The abroad ad code still has to be null, not empty.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,7 +51,7 @@
 
     /**
      * The order matches the value arrays in the location test, where index i sets the property for
-     * key i.
+     * key i, and the parameter order of assertStoredLocation.
      */
     private static final List<String> LOCATION = Arrays.asList("latitude", "longitude", "province", "city", "district", "adcode");
 
@@ -84,6 +85,37 @@
         BaseApplication.setCity(null);
         BaseApplication.setDistrict(null);
         BaseApplication.setAdCode(null);
+    }
+
+    /**
+     * Reads one part of the stored fix straight from BaseApplication's static field of that name.
+     */
+    private static Object stored(String field) {
+        return ReflectionHelpers.getStaticField(BaseApplication.class, field);
+    }
+
+    /**
+     * Checks every part of the stored fix at once, so that a value written to the wrong field or
+     * left over from an earlier fix fails the test. The address parts and the ad code are read
+     * straight from the static fields.
+     */
+    private static void assertStoredLocation(String latitude, String longitude, String province,
+                                             String city, String district, String adCode) {
+        assertEquals("latitude", latitude, BaseApplication.getLatitude());
+        assertEquals("longitude", longitude, BaseApplication.getLongitude());
+        assertEquals("province", province, stored("province"));
+        assertEquals("city", city, stored("city"));
+        assertEquals("district", district, stored("district"));
+        assertEquals("adCode", adCode, stored("adCode"));
+    }
+
+    /**
+     * An address part the fix did not supply may be stored as null or as an empty value, but it
+     * must not keep the value of an earlier fix.
+     */
+    private static void assertNoAddressPart(String field) {
+        Object value = stored(field);
+        assertTrue(field + " still holds " + value, value == null || value.toString().isEmpty());
     }
 
     /**
@@ -157,7 +189,7 @@
         open(MainActivity.class, new Intent());
         // Five seconds of looper time pass without any value being stored.
         idle(5000);
-        assertNull(BaseApplication.getLatitude());
+        assertStoredLocation(null, null, null, null, null, null);
 
         String[] values = {"34.7466", "113.6253", "河南省", "郑州市", "金水区", "410105"};
         for (int i = 0; i < values.length; i++) {
@@ -166,11 +198,10 @@
         open(MainActivity.class, new Intent());
         // Waits on the latitude, since the fix arrives after the screen opens.
         waitFor(() -> BaseApplication.getLatitude() != null);
-        assertEquals("34.7466", BaseApplication.getLatitude());
-        assertEquals("113.6253", BaseApplication.getLongitude());
-        // The stored ad code is the city-level one, with the last two digits of the district code
-        // 410105 replaced by zeros to give 410100; it is read straight from the static field.
-        assertEquals("410100", ReflectionHelpers.getStaticField(BaseApplication.class, "adCode"));
+        // Every part lands in its own field. The stored ad code is the city-level one, with the
+        // last two digits of the district code 410105 replaced by zeros to give 410100; it is read
+        // straight from the static field.
+        assertStoredLocation("34.7466", "113.6253", "河南省", "郑州市", "金水区", "410100");
 
         // a fix outside the mainland service area has no address parts and no ad code
         String[] abroad = {"1.3521", "103.8198", "", "", "", ""};
@@ -180,6 +211,11 @@
         open(MainActivity.class, new Intent());
         // Waits for this latitude specifically, because the previous fix is still stored.
         waitFor(() -> "1.3521".equals(BaseApplication.getLatitude()));
+        assertEquals("103.8198", BaseApplication.getLongitude());
+        // None of the previous fix's address parts may survive next to the new position.
+        for (String part : Arrays.asList("province", "city", "district")) {
+            assertNoAddressPart(part);
+        }
         // Empty address parts leave the ad code null instead of empty.
         assertNull(ReflectionHelpers.getStaticField(BaseApplication.class, "adCode"));
     }
